The book care tests leave gaps around Repair and Remove. A repaired book passes as soon as its info.plist exists again, even if the file is empty or the book can no longer be opened. Removal is only tried on the current book and only with the question confirmed, so nothing would notice a removal that happens before the answer, a cancelled removal that still deletes, or a removal of the other book that disturbs the reader. Please cover these cases and keep every existing check, since a mistake here costs users their installed books.

The repair test deletes info.plist, picks Repair for the damaged entry and waits until plist.exists() is true. That condition says that a file of that name is back, and nothing about what is in it. The purpose of Repair is a book that works again, and the test stops short of that. I want it to follow the book until a reader could use it.

The removal test has a similar blind spot. It picks Remove for the pulmonology book, presses the positive button at once, and then looks at what is gone. Since it never looks between the choice and the answer, it cannot tell whether the question protects anything. The two neighbouring situations, backing out of the question and removing a book that is not being read, have no test here at all.

Take a Repair that creates info.plist and then stops before writing to it. Suppose the plist was 400 bytes before the damage. Under the present condition, exists() gives true for the empty file and the test passes. With the length remembered before the deletion, the condition compares 0 with 400, stays false, and the assertion fails after the 10000 limit. A proper repair brings back 400 bytes and passes both versions.

Now take a Remove that deletes the book immediately and shows the question only for form. Today the folder and the package file are gone by the time they are checked, so the assertFalse lines hold and the test passes. If the test asks AppHost.installed(Reader.BOOK) while the question is still open, that same behaviour gives false where true is wanted, and the fault appears at the point where it happens.

For the repair I considered comparing the plist byte for byte. The length is enough to catch an empty or cut-off file, and it is also a better thing to poll, because a file still being written has a shorter length until it is finished. This rests on Repair writing the same plist that was there at the start, which is probably so because both should come from the book's own package, but it should be checked when the test first runs. I keep exists() in the condition, so the old check still stands beside the new one.

Length alone still does not prove that the book is usable. So after the wait the test opens the book as "Cardiology Handbook" and waits until it is the current book and unpacking is over. While the plist is missing, the list shows "cardio revision 1 0" instead, so choosing the handbook title also shows that the title has come back. I go through a newly started books list instead of the one already on screen, because whether an existing list refreshes itself after Repair is a separate question that this test should not decide.

There is one timing point in that step. Repair works in the background, and the plist may be complete before other files of the book are. Only the plist was damaged, so the rest of the folder is probably fine to open at that moment, but if Repair rewrites the whole folder the open could meet it halfway. If that shows up, the right answer is a stronger wait before the open, not a weaker check after it.

Three places start the books list with the same click and the same cast, and the new cases would add more. I give that start a small helper of its own, and the existing open helper uses it as well. The wait for a book to be current and unpacked is already written out in the failing-open test, and the repair test now needs the same condition, so it becomes a helper taking the book's id. It keeps the same two conditions and the same limit, so the failing-open test checks exactly what it did.

Asking for a removal gets a helper too, and it deliberately stops with the question unanswered. A helper that also pressed the positive button would be shorter to call, but it would hide the very moment I want to inspect, and the case of backing out could not use it. The helper still waits for an adapter with exactly 2 entries before choosing, so the removal test loses nothing there.

For backing out I call cancel() on the dialog instead of clicking a negative button. Every Android dialog can be cancelled, while the label and even the presence of a negative button is a detail of the dialog that I would only be guessing at. After that the pending work is run in the same way as after a confirmation, since otherwise a deletion queued by mistake would not yet have happened and the test would pass for the wrong reason. Then both books must still be installed and the current book must still be Reader.BOOK.

For the other book, the test remembers iReader.url() first, removes "Cardiology Handbook" with confirmation, and expects its package file and folder to be gone. The reader must then show the same url, the current book must be unchanged, and Reader.BOOK must still be installed. This is the counterpart of the existing test, where removing the current book leads to the no_books page. A removal that always sends the reader to that page would pass today and fail here. It assumes that the url has settled once the reader is set up, which is probably the case, given that the tests use the reader straight away.

Everything stays inside the test class and uses calls it already makes, apart from length() on the file and cancel() on the dialog, so no import changes. The opening comment lists what each test does, so it has to mention the two new cases and the fact that the repaired book is opened. What the tests should pin down is behaviour a user can see: a repaired book opens, an unanswered or cancelled question removes nothing, and removing one book leaves the other one alone.

@@ -3,7 +3,9 @@
  * true and ends it afterwards. One test deletes a book's info.plist and expects Repair to restore
  * it. One removes the other book's stylesheets and expects an open error while unpacking still
  * finishes. One removes the current book and expects the reader to fall back to the no-books page,
- * with the other book still installed.
+ * with the other book still installed. The repaired book must also open again. One removes the
+ * book that is not being read and expects the reader to stay where it is. One backs out of the
+ * removal and expects both books to stay.
  */
 package net.pritenia.drcompanion.ui;
 
@@ -53,23 +55,42 @@
 		// The plist sits in the book's folder; assertTrue makes sure it was really there, so the
 		// damage that Repair must undo is real.
 		File plist = new File(MHUrlBuilder.getFolderPathFor("cardio_revision_1_0") + "info.plist");
+		final long length = plist.length();
 		assertTrue(plist.delete());
-		iReader.iActivity.findViewById(R.id.showBooksOpt).performClick();
-		BooksListViewActivity books = (BooksListViewActivity) AppHost.startedChild(iReader.iActivity);
-		final ListView mine = (ListView) AppHost.showTab(books, 0).findViewById(R.id.list_books);
+		final ListView mine = (ListView) AppHost.showTab(showBooks(), 0).findViewById(R.id.list_books);
 		// The list fills in the background, so the wait needs an adapter first; with its plist
 		// gone, the book is listed as "cardio revision 1 0" rather than by a handbook title.
 		assertTrue(AppHost.runUntil(() -> mine.getAdapter() != null && AppHost.titles(mine).contains("cardio revision 1 0"), 10000));
 		AppHost.choose(mine, "cardio revision 1 0", "Repair");
-		// Repair runs in the background; the test passes once info.plist is written back.
-		assertTrue(AppHost.runUntil(() -> plist.exists(), 10000));
+		// Repair runs in the background; an empty or half-written info.plist is not a repair, so
+		// the wait goes on until the file has its old length.
+		assertTrue(AppHost.runUntil(() -> plist.exists() && plist.length() == length, 10000));
+		// The book is listed by its handbook title again, and opens.
+		open("Cardiology Handbook");
+		awaitOpened("cardio_revision_1_0");
+	}
+
+	/** Starts a new books list from the reader. */
+	private BooksListViewActivity showBooks() throws Exception {
+		iReader.iActivity.findViewById(R.id.showBooksOpt).performClick();
+		return (BooksListViewActivity) AppHost.startedChild(iReader.iActivity);
 	}
 
 	/** Opens a book from the installed tab of the books list. */
 	private void open(String aTitle) throws Exception {
-		iReader.iActivity.findViewById(R.id.showBooksOpt).performClick();
-		BooksListViewActivity books = (BooksListViewActivity) AppHost.startedChild(iReader.iActivity);
-		AppHost.choose(AppHost.listTab(books, 0, 2), aTitle, "Open");
+		AppHost.choose(AppHost.listTab(showBooks(), 0, 2), aTitle, "Open");
+	}
+
+	/** Waits until a book is the current one and its unpacking is over. */
+	private void awaitOpened(String aBookID) throws Exception {
+		assertTrue(AppHost.runUntil(() -> aBookID.equals(LocalBooks.iLocalBooks.currentBookID()) && LocalBooks.iLocalBooks.doneUnpacking(), 10000));
+	}
+
+	/** Chooses Remove for one of the two installed books and leaves the question unanswered. */
+	private void askToRemove(String aTitle) throws Exception {
+		final ListView mine = (ListView) AppHost.showTab(showBooks(), 0).findViewById(R.id.list_books);
+		assertTrue(AppHost.runUntil(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 2, 10000));
+		AppHost.choose(mine, aTitle, "Remove");
 	}
 
 	@Test
@@ -77,7 +98,7 @@
 		open("Cardiology Handbook");
 		// Opening the cardiology book first makes it current and lets its unpacking finish, so the
 		// later failure belongs to the pulmonology book alone.
-		assertTrue(AppHost.runUntil(() -> "cardio_revision_1_0".equals(LocalBooks.iLocalBooks.currentBookID()) && LocalBooks.iLocalBooks.doneUnpacking(), 10000));
+		awaitOpened("cardio_revision_1_0");
 		// the pulmonology book's stylesheet is gone, and so is the mark that it was patched
 		String css = MHUrlBuilder.getFolderPathFor(Reader.BOOK) + "css/";
 		assertTrue(new File(css + "book.css").delete() && new File(css + "Minimal.css").delete());
@@ -91,11 +112,9 @@
 
 	@Test
 	public void currentBookIsRemoved() throws Exception {
-		iReader.iActivity.findViewById(R.id.showBooksOpt).performClick();
-		BooksListViewActivity books = (BooksListViewActivity) AppHost.startedChild(iReader.iActivity);
-		final ListView mine = (ListView) AppHost.showTab(books, 0).findViewById(R.id.list_books);
-		assertTrue(AppHost.runUntil(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 2, 10000));
-		AppHost.choose(mine, "Pulmonology Handbook", "Remove");
+		askToRemove("Pulmonology Handbook");
+		// Nothing may be gone while the question is still open.
+		assertTrue(AppHost.installed(Reader.BOOK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A condition that is always true with a limit of 0 only lets pending work run, so the
 		// removal queued by the dialog's button is done before the checks.
@@ -108,4 +127,29 @@
 		assertEquals("file:///android_asset/html/no_books.html", iReader.url());
 		assertTrue(AppHost.installed("cardio_revision_1_0"));
 	}
+
+	@Test
+	public void otherBookIsRemovedWithoutDisturbingTheReader() throws Exception {
+		String url = iReader.url();
+		askToRemove("Cardiology Handbook");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.runUntil(() -> true, 0);
+		assertFalse(new File(MHUrlBuilder.getBookFullFileName("cardio_revision_1_0")).exists());
+		assertFalse(new File(MHUrlBuilder.getFolderPathFor("cardio_revision_1_0")).exists());
+		// The book being read is another one, so the reader keeps its page and its book.
+		assertEquals(url, iReader.url());
+		assertEquals(Reader.BOOK, LocalBooks.iLocalBooks.currentBookID());
+		assertTrue(AppHost.installed(Reader.BOOK));
+	}
+
+	@Test
+	public void cancelledRemovalKeepsBothBooks() throws Exception {
+		askToRemove("Pulmonology Handbook");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Pending work runs here too, so a removal queued by mistake would show.
+		AppHost.runUntil(() -> true, 0);
+		assertEquals(Reader.BOOK, LocalBooks.iLocalBooks.currentBookID());
+		assertTrue(AppHost.installed(Reader.BOOK));
+		assertTrue(AppHost.installed("cardio_revision_1_0"));
+	}
 }
